The scroll bar under each showcase row is drawn at full strength all the time, even while the row sits still. On screens with several rows this puts a solid red bar under every gallery at once and competes with the cards and the separator line.

The bar should behave like a normal scroll indicator. It shows while the row is pressed, dragged or still settling. It stays up briefly once the row stops, then fades out smoothly. It comes back when the row moves again or its cards are refreshed. A screen must still be able to keep the bar permanently shown.

Today the row owns a private `ScrollBar` called `indicator`. `animate()` sizes and places it from the child count, `itemWidth`, `gap`, `scrollOffset` and `startPadding`. When there is nothing to scroll, it collapses the bar to zero size. `drawContent` draws the bar whenever `indicator.isVisible()` is true. The bar's own `drawContent` fills a rectangle with the fixed colour 0xFFBF1E2E whenever its width is positive. So any row with more cards than fit shows a fully opaque bar on every frame, whether or not anyone is touching it. Only the row's own geometry can hide it, or a screen switching it off entirely, which is what the popular screen does through `getIndicator().setVisible(false)`.

What is missing is a notion of time. The row never records when it last moved, so it has nothing to fade against. I want two facts per frame: whether the row is moving or pressed now, and how long ago that was last true. The alpha follows from the second. The bar stays at full strength for a hold period, fades linearly over a fade period, and is not drawn at all after that.

The motion test needs no help from the gallery. `scrollOffset` is the value the bar already reads, so comparing it with the value seen on the previous frame tells me whether the row scrolled, flung or snapped since then. Adding `touching` covers a finger resting on the row without moving yet. I keep the last offset in a float field. `animate()` feeds `scrollOffset` into float arithmetic that ends in a float, so it is a float or narrower, and the assignment is safe. The field starts as `Float.NaN`. NaN is unequal to everything, so the very first frame counts as a move. A freshly shown row therefore flashes its bar once, which hints that it scrolls, and then fades.

Where to run this check matters. `animate()` is the obvious spot because it already handles the bar. But it is public and driven by the screens, and I cannot rely on it running every frame while the row is idle. If it stopped being called, the bar would freeze half-faded. `drawContent` runs every frame the row is visible, and it already decides whether the bar is drawn. So the fade step goes there, just before the bar is drawn, inside the existing `indicator.isVisible()` branch. `animate()` keeps its job of geometry only and stays untouched, so the collapse-to-zero case behaves as before. The popular screen's hidden indicator also stays hidden, because the fade step never runs when the bar is invisible.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time. That could leave a negative idle time, or a bar that vanishes instantly. Uptime is monotonic, and the platform already provides it, so it costs one import.

The bar class gets an opacity field, `barOpacity`, clamped to 0..1. Its `drawContent` composes the colour from it. The alpha byte is `Math.round(barOpacity * 0xFF)`, shifted into the top eight bits, and combined with the RGB part of the existing red, which I keep in a constant so the colour is written once. At opacity 0 it skips the fill entirely, and `drawContent` of the row also skips the call. I give the field an unusual name on purpose: `UiElement` may already have an alpha or opacity member, and I do not want to collide with it or change its meaning. The outer class reaches the field directly, which Java allows for a private member of a nested class.

Some values. Take hold 800 ms and fade 400 ms. Under the current lines the bar is always filled with 0xFFBF1E2E. Under the new lines, with the row released and the offset unchanged for 500 ms, the idle time is within the hold, the opacity is 1, and the fill is still 0xFFBF1E2E. At 1000 ms idle the opacity is 1 − (1000 − 800) / 400 = 0.5. `Math.round(127.5f)` is 128, so the fill becomes 0x80BF1E2E. At 1200 ms or later the opacity is 0 and nothing is drawn. A drag that moves `scrollOffset` on every frame resets the idle time each frame, so the bar stays at 0xFF throughout. It keeps doing so while a snap animation settles after release, because the offset still changes then.

Screens that want the old behaviour need a switch. I add a public `setScrollBarFading(boolean)`, which defaults to true. When it is false, the fade step still tracks motion but pins the opacity at 1, which reproduces today's drawing exactly. It is a setter, so existing constructor calls compile unchanged. The callers that build rows, in the base showcase view and on the popular screen, pass the same thirteen arguments as before.

`refresh()` is where the cards change under the row, for instance when a showcase is reloaded. The bar's length changes then, and it is worth showing it again for a moment. A private `revealScrollBar()` restamps `lastScrollTime` with the current uptime, and `refresh()` calls it after its own `updateLayout()`. I do not do the same in `bind`. A bound tag clears the cards, so `animate()` collapses the bar anyway. Without a tag, `bind` leaves the cards alone.

Edge cases. `lastScrollTime` starts at 0, but the NaN offset forces a reset on the first frame, so the bar never starts out wrongly hidden. `SelectionShowcase` overrides `drawContent` and calls `super.drawContent`, so it inherits the fade with no change. The time arithmetic stays in longs until the final division, and the division casts the fade length to float, so there is no integer truncation. Clamping in the bar guards against rounding just past 0 or 1. A row made invisible skips `drawContent` early, so the fade step stops running, but uptime keeps passing. When the row shows again, the elapsed idle time is long, and the bar is simply absent until the row moves or is refreshed. That is the wanted result.

The class comment says the row has "a scroll bar under the cards". That remains true, but it should now say that the bar shows while the row moves and fades once it rests, so readers do not expect a permanent bar. The animate comment is still accurate and stays.

A test should pin down the opacity curve at the boundaries: 1 at exactly the hold, 0.5 halfway through the fade, 0 at hold plus fade and beyond. It should check that a change in `scrollOffset`, or `touching` being true, resets the idle time. It should check that `setScrollBarFading(false)` yields opacity 1 at any idle time. It should check that `refresh()` brings a faded bar back to full strength. The colour composition should also be checked: opacity 0.5 must give 0x80BF1E2E.

@@ -1,6 +1,7 @@
 package ir.bratevan.android.wonderfulkafshdoozak.showcase;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ir.bratevan.android.wonderfulkafshdoozak.util.AppSession;
@@ -15,7 +16,8 @@
 
 /**
  * One showcase row: a horizontal gallery of cartoon cards under a title image, with a scroll bar
- * under the cards and a separator line at the bottom. A tap on the title reports the row's
+ * under the cards and a separator line at the bottom. The scroll bar shows while the row is
+ * pressed or moving and fades out once the row has rested a moment. A tap on the title reports the row's
  * container to the {@link ItemCallback} (the "more" list of the row). A bound tag replaces the
  * cards with a picture (a notice or a banner); subclasses may draw a second, tappable tag.
  */
@@ -48,6 +50,16 @@
     private boolean titlePressed;
     private float pressX, pressY;
     private int consumedPointer = -1;
+    /** How long the scroll bar stays fully shown after the row last moved. */
+    private static final long SCROLL_BAR_HOLD_MS = 800;
+    /** How long the scroll bar then takes to fade out. */
+    private static final long SCROLL_BAR_FADE_MS = 400;
+    /** False keeps the scroll bar always fully shown. */
+    private boolean scrollBarFading = true;
+    /** The scroll offset seen at the last frame; NaN until the first frame, which counts as a move. */
+    private float lastScrollOffset = Float.NaN;
+    /** When the row was last seen pressed or moving, in {@link SystemClock#uptimeMillis()} time. */
+    private long lastScrollTime;
 
     public ShowcaseListener(float x, float y, float width, float height, float itemWidth, float itemHeight,
                             AssetManager2 assetManager, boolean flipped, boolean isSquare, float gap,
@@ -140,6 +152,8 @@
     public void refresh() {
         super.refresh();
         updateLayout();
+        // the cards changed, so the bar's length did too: show it again for a moment
+        revealScrollBar();
     }
 
     /**
@@ -169,6 +183,46 @@
         indicator.setSize(barWidth, Dimens.scale(4));
         indicator.setPosition(getX() + scrolled * (width - barWidth),
                 getY() + getHeight() - Dimens.scale(12));
+    }
+
+    /**
+     * Whether the scroll bar fades out while the row rests. On by default; off keeps the bar
+     * always fully shown.
+     */
+    public void setScrollBarFading(boolean fading) {
+        this.scrollBarFading = fading;
+    }
+
+    /**
+     * Shows the scroll bar at full strength as if the row had just moved.
+     */
+    private void revealScrollBar() {
+        lastScrollTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Keeps the scroll bar shown while the row is pressed or moving and fades it out once the row
+     * has rested for a while; called every frame the bar is drawn.
+     */
+    private void fadeScrollBar() {
+        long now = SystemClock.uptimeMillis();
+        if (touching || scrollOffset != lastScrollOffset) {
+            lastScrollOffset = scrollOffset;
+            lastScrollTime = now;
+        }
+        if (!scrollBarFading) {
+            indicator.barOpacity = 1f;
+            return;
+        }
+        long idle = now - lastScrollTime;
+        if (idle <= SCROLL_BAR_HOLD_MS) {
+            indicator.barOpacity = 1f;
+        } else if (idle >= SCROLL_BAR_HOLD_MS + SCROLL_BAR_FADE_MS) {
+            indicator.barOpacity = 0f;
+        } else {
+            indicator.barOpacity = Math.max(0f, Math.min(1f,
+                    1f - (idle - SCROLL_BAR_HOLD_MS) / (float) SCROLL_BAR_FADE_MS));
+        }
     }
 
     @Override
@@ -267,7 +321,10 @@
             titleSprite.drawContent(canvas);
         }
         if (indicator.isVisible()) {
-            indicator.drawContent(canvas);
+            fadeScrollBar();
+            if (indicator.barOpacity > 0f) {
+                indicator.drawContent(canvas);
+            }
         }
         if (Images.separator != null && !Images.separator.isRecycled()) {
             canvas.drawBitmap(Images.separator, getX(), getY() + getHeight() - Images.separator.getHeight());
@@ -275,14 +332,20 @@
     }
 
     /**
-     * A plain bar in the showcase header colour.
+     * A plain bar in the showcase header colour, drawn as strongly as its opacity says.
      */
     private static class ScrollBar extends UiElement {
+
+        private static final int COLOR = 0xFFBF1E2E;
+
+        /** From 0 (not drawn) to 1 (fully shown); set by the row every frame. */
+        private float barOpacity = 1f;
 
         @Override
         public void drawContent(Canvas2 canvas) {
-            if (width > 0) {
-                canvas.fillRect(x, y, width, height, 0xFFBF1E2E);
+            if (width > 0 && barOpacity > 0f) {
+                int alpha = Math.round(Math.max(0f, Math.min(1f, barOpacity)) * 0xFF);
+                canvas.fillRect(x, y, width, height, (alpha << 24) | (COLOR & 0x00FFFFFF));
             }
         }
     }
